PayReturnDialog closes itself when its countdown runs out, or as soon as it is shown if the deadline has already passed. The code that opened it is not told why it closed, so a payment screen cannot tell an expired deadline from the user closing the dialog.

Let callers optionally register, in the same chainable style as the button listener, to be told when the dialog closes because time ran out. They should hear once per expiry, after the dialog is dismissed, and never for a dialog already closed or hidden. Existing callers must see no difference.

The dialog has two ways of ending by itself. When the countdown finishes, onFinish() calls dismiss() and then cancels mTimer. When offTime minus System.currentTimeMillis() is not greater than 0, the else branch calls dismiss() and the timer is never started. Neither path tells anyone outside the dialog what happened. The only listener field next to these paths, onClickBottomListener, covers the two buttons, and a deadline running out is not a click.

The payment activity builds the dialog with setTip(offTime), registers a button listener, and elsewhere calls dialog.finish().dismiss(). It would probably want to leave the page or refresh the order once the time is up. The platform's own OnDismissListener does not settle this, because it fires for every dismissal, including the activity's own dismiss() and a user closing the dialog. The caller would have to compare the clock with the deadline again, and a dialog closed by hand near the deadline could be misjudged. The dialog already knows the cause, so it should report it.

I could add a third method to OnClickBottomListener, but the activity already implements that interface with an anonymous object. An abstract method would break that code, and a default one would mix a time event into an interface about buttons. A separate OnExpireListener with a single onExpire() method keeps existing callers compiling. Its setter returns the dialog, like the existing setters, so it can be chained before show(). If nobody registers, the nullable call does nothing.

Both endings should go through one private function, expire(), so that they cannot drift apart. The main trap is a late or doubled report. refreshView() runs from onCreate as well as from show(), so on the first show of a past deadline the else branch is reached twice. The first time, the window is not on screen yet and dismiss() has nothing to close. If I notified there, the caller would hear about an expiry before the dialog had appeared, and then hear it again. Reading isShowing before dismissing solves this: it is false during creation and true once super.show() has returned.

The same check covers a user who closes the dialog early. Nothing in these lines stops the timer on an ordinary dismissal, so onFinish() can still run later. Today that is harmless, because dismissing a closed dialog does nothing, but an unguarded callback would announce an expiry for a dialog the user has already left. A dialog hidden with hide() also reports isShowing as false, so it closes without a report, and the listener's comment should say so. I prefer this to a separate flag, which would need resetting on each show.

Order matters too. A listener may reasonably set a new deadline and show the same dialog again from inside onExpire(). That replaces mTimer, so if mTimer?.cancel() ran after the callback, it would cancel the fresh countdown. expire() therefore dismisses, cancels, and only then notifies. Cancelling in the else branch is new there, but that timer was never started, so it has no visible effect.

Take offTime = 1700000000000 with the clock at 1700000005000. The difference is -5000, so the else branch runs; at present show() ends with a dismissed dialog and no signal. With the change, the call made after super.show() finds isShowing true, dismisses the dialog and calls onExpire() once, before show() returns. Now take a deadline 90000 ms ahead. The timer starts in both versions. If it runs out while the dialog is open, today the dialog just closes, whereas afterwards onExpire() follows the dismissal. If the user closes it after 30 seconds, the later onFinish() finds isShowing false and stays silent.

A test should pin down exactly one call for a past deadline on first show, one call when a running countdown ends, and none after an early dismissal or after finish().dismiss(). It should also check that the dialog is no longer showing inside onExpire(), and that a dialog shown again from there with a later deadline keeps counting. A past deadline with no listener should still simply close.

@@ -30,6 +30,8 @@
     private var textTv: TextView? = null
 
     private var onClickBottomListener: OnClickBottomListener? = null
+
+    private var onExpireListener: OnExpireListener? = null
 
     private var mTimer: CountDownTimer? = null
 
@@ -131,8 +133,7 @@
 
                 override fun onFinish() {
                     // When the countdown ends, the dialog closes.
-                    dismiss()
-                    mTimer?.cancel()
+                    expire()
                 }
 
             })
@@ -141,9 +142,25 @@
         if (offTime - System.currentTimeMillis() > 0) {
             mTimer!!.start()
         } else {
-            dismiss()
-        }
-    }
+            expire()
+        }
+    }
+
+    /**
+     * Closes the dialog because the deadline has passed and reports it to the OnExpireListener.
+     */
+    private fun expire() {
+        // refreshView also runs from onCreate, before the window is on screen, and the timer may
+        // outlive a dialog the user has closed. Neither case is reported.
+        val wasShowing = isShowing
+        dismiss()
+        // Cancel before notifying: the listener may show the dialog again with a new timer.
+        mTimer?.cancel()
+        if (wasShowing) {
+            onExpireListener?.onExpire()
+        }
+    }
+
     override fun show() {
         super.show()
         refreshView()
@@ -180,6 +197,22 @@
         return this
     }
 
+    /**
+     * Set this before show(): a deadline that has already passed is reported from within show().
+     */
+    fun setOnExpireListener(onExpireListener: OnExpireListener?): PayReturnDialog {
+        this.onExpireListener = onExpireListener
+        return this
+    }
+
+    interface OnExpireListener {
+        /**
+         * Called once the dialog has closed itself because the deadline passed. Not called for a
+         * click, for any other dismissal, or while the dialog is hidden.
+         */
+        fun onExpire()
+    }
+
     interface OnClickBottomListener {
         //点击确定回调
         fun onPositiveClick()
